Failures on the traffic-recharge order screens do not say enough. Cancelling while offline only reports the generic "500" 操作失败, although loading the detail already reports "400" and asks the user to check the network. When the server refuses a detail request, its explanation is dropped in favour of 订单查询失败. When it refuses a cancellation without giving a reason, the message can arrive empty. Both operations should report missing network the same way, pass on the server's reason when it gives one, and otherwise fall back to their current generic text. Success results must not change.

Both requests in FlowRechargeDetailedModel end in the same kind of listener, which receives a code and a message. The user's next step depends on that pair: retry, reconnect, or accept that the order cannot be changed. So a failure has to carry the most specific reason the model has. At present the two requests disagree about how much of that reason they pass on, and each one is careful exactly where the other is careless.

The first gap is connectivity. The onError of the detail callback checks NetworkUtils.isNetworkAvailable and sends "400" with 断网了，请检查网络设置 when there is no network, and "500" otherwise. The onError of the cancel request dismisses the dialog and always sends "500" with 操作失败. A user who taps cancel with no connection is therefore told only that the operation failed, which reads as if the order itself were the obstacle.

The second gap is the other way round. When a cancel response has a code other than 200, the server's msg goes to the listener. When a detail response has a code other than 200, the listener gets the fixed text 订单查询失败 and whatever the server said is lost. A detail body such as {"code":403,"msg":"无权查看该订单"} currently produces "500" with 订单查询失败. With the new handling it produces "500" with 无权查看该订单, which tells the user that trying again is pointless.

The third gap sits inside the cancel branch that does use msg. It passes json!!.msg on unchecked, so a body like {"code":500,"msg":""} gives the listener "500" and an empty string, and the screen probably shows a blank prompt. The same expression also handles a null parse result by throwing on purpose and letting the catch produce 操作失败. The result of that is acceptable, but using an exception for an expected case hides the intent. With a safe call and a fallback, the empty msg becomes 操作失败 and the null result reaches the same text directly.

I want one rule for each kind of failure, shared by both requests, because keeping them separate is what lets them disagree. One helper, reportRequestError, covers a request that ended in an error. It holds the connectivity check and the offline text, and it hands a code and message to a lambda. The lambda is needed because the detail path calls onRechargeLoaded with a third argument, while the cancel path calls onSubmitted with two. The other helper, refusalMessage, covers a server that answered but refused: it returns the server's text, or the fallback if that text is null or blank.

Copying the connectivity check into the cancel onError would be shorter, but it would leave two copies of the offline text and the "400" rule to keep in step. The helpers go into a private companion object because FlowRechargeCallback is a nested class without an outer instance. It can reach private companion members by name, whereas an ordinary method of the model would need a model reference passed into its constructor, and that constructor is public.

For the detail message I read msg through OrderJsonBean, which the cancel path already uses for the code and msg of its response. I cannot tell from this code whether FlowRechargeJson has a msg property, so I do not want to rely on one. Both addresses start with carcomborechargetraffic/traffic/app, so the two responses probably share the same outer fields. If the detail response has no msg, the bean yields null and the user sees 订单查询失败 as today. The second parse happens only on a refusal, so its cost does not matter.

The detail path must not take the message from a response it could not interpret. If parsing to FlowRechargeJson returns null, the body might still be a nominal success whose msg says something like 操作成功, and showing that as the reason for a failure would be absurd. So the server text is used only when json is non-null and its code is not 200. A null result keeps the generic text, and so does an exception from either parse, because both calls sit inside the existing try.

That try also surrounds the listener calls, so an exception thrown by a listener is treated as a bad response. I considered narrowing it to the parsing alone. However, such an exception would then escape into the HTTP library's callback, and a screen that fails on incomplete data could crash instead of showing an error. That is a separate decision with its own risk, and the messages I am fixing do not depend on it, so the try keeps its extent.

The one thing callers can notice beyond better text is that onSubmitted can now receive "400". FlowRechargePresenter passes a FlowRechargeCallback<Any> object to both methods, and "400" is already a possible code for the detail result, so the value is not new to it. Still, its cancel handler has to be checked: if it reacts only to "200" and "500", the offline case needs to be treated as a failure there. The cancel request dismisses the dialog before it reports anything, so no failure can leave the screen blocked.

The connectivity check runs when the error arrives, not when the request starts. If the network drops during the request and returns before onError, the user gets the "500" text, and if it drops just after a server error, the user is told to check the network. The detail path already accepts this, and I prefer the same small imprecision in both places to two different rules. The comment at the top of the file should state the shared rules, since it describes the codes and messages both paths report.

Tests should pin down the pairs the listener receives. Cancelling offline gives "400" with 断网了，请检查网络设置, and an error with the network available gives "500" with 操作失败. A refusal with a msg passes that msg on for both requests, while a blank or absent msg gives 操作失败 for cancel and 订单查询失败 for detail. A detail body that cannot be parsed gives 订单查询失败 even if it contains a msg. Code 200 must still give "200" with an empty message and the parsed object for detail, and "200" with 操作成功 for cancel.

@@ -1,6 +1,8 @@
 /*
  * Loads a traffic-recharge order's detail with a GET and cancels such an order with a PUT,
- * reporting to a FlowRechargeListener with the codes "200", "400" or "500" plus a message. On
+ * reporting to a FlowRechargeListener with the codes "200", "400" or "500" plus a message. Both
+ * paths report "400" when a request fails without a network, and "500" with the server's own
+ * message when the server refuses the request; a generic text stands in when it gives none. On
  * success, the detail path hands over the whole parsed FlowRechargeJson. The cancel path shows a
  * non-cancelable WaitDialog, keeps it in a field, and dismisses it on both success and error
  * before calling the listener.
@@ -34,6 +36,33 @@
      */
     private lateinit var waitDialog: WaitDialog
 
+    /**
+     * Failure rules shared by the detail and the cancel request.
+     */
+    private companion object {
+
+        /**
+         * Hands the code and message for a request that ended in an error to [report].
+         * Splits failures by connectivity: with no network the code is "400", and any other
+         * error is "500" with [fallback] as its message.
+         */
+        fun reportRequestError(fallback: String, report: (String, String) -> Unit) {
+            if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
+                report("400", "断网了，请检查网络设置")
+            } else {
+                report("500", fallback)
+            }
+        }
+
+        /**
+         * Returns the message for a request that the server answered but refused: the server's
+         * own text, or [fallback] when that text is missing or blank.
+         */
+        fun refusalMessage(serverMessage: String?, fallback: String): String {
+            return serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
 
     // 内部类
     class FlowRechargeCallback(
@@ -45,7 +74,13 @@
                 val json = GsonUtil.fromJson2(t, FlowRechargeJson::class.java)
                 if (json != null && json.code == 200) {
                     listener.onRechargeLoaded("200", "", json)
+                } else if (json != null) {
+                    // The server refused the request, so its msg is read the same way as in the
+                    // cancel path.
+                    val serverMessage = GsonUtil.fromJson2(t, OrderJsonBean::class.java)?.msg
+                    listener.onRechargeLoaded("500", refusalMessage(serverMessage, "订单查询失败"), null)
                 } else {
+                    // Without a parsed result the msg may belong to a success, so it is not used.
                     listener.onRechargeLoaded("500", "订单查询失败", null)
                 }
             } catch (e: Exception) {
@@ -55,12 +90,8 @@
         }
 
         override fun onError(e: ApiException) {
-            // Splits failures by connectivity: with no network the code is "400", and any other
-            // error is "500".
-            if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                listener.onRechargeLoaded("400", "断网了，请检查网络设置", null)
-            } else {
-                listener.onRechargeLoaded("500", "订单查询失败", null)
+            reportRequestError("订单查询失败") { code, message ->
+                listener.onRechargeLoaded(code, message, null)
             }
         }
     }
@@ -91,10 +122,9 @@
                         if (json != null && json.code == 200) {
                             listener.onSubmitted("200", "操作成功")
                         } else {
-                            // When parsing returns null, the !! throws, and the catch below
-                            // reports the generic failure; otherwise the server's msg is passed
-                            // through.
-                            listener.onSubmitted("500", json!!.msg)
+                            // The server's msg says why the order was not cancelled. A null
+                            // result or a blank msg falls back to the generic failure.
+                            listener.onSubmitted("500", refusalMessage(json?.msg, "操作失败"))
                         }
                     } catch (e: Exception) {
                         listener.onSubmitted("500", "操作失败")
@@ -104,7 +134,11 @@
 
                 override fun onError(e: ApiException) {
                     waitDialog.doDismiss()
-                    listener.onSubmitted("500", "操作失败")
+                    // Same split as the detail request, so that an offline user is told to check
+                    // the network and not only that the cancellation failed.
+                    reportRequestError("操作失败") { code, message ->
+                        listener.onSubmitted(code, message)
+                    }
                 }
             })
     }
